The pull-to-refresh state in this paged list fragment only lives on the refresh layout view, so it is lost whenever that view does not exist. If a subclass turns refresh off before the views are built, the call is silently ignored. If the view is recreated while a refresh is loading, the new layout shows no spinner. The refresh callbacks crash if they arrive before the views exist. Refresh also cannot be switched back on once disabled, and the off setting is forgotten when the fragment is recreated. The fragment should own this state and reapply it to whichever layout is current.

Today the fragment's refresh behaviour is stored entirely in the `refreshLayout` field. That field is assigned in `initViews` from the layout built in `createContentView`. `disableRefresh` and `showRefreshing` both check for null and do nothing when the layout is missing. So a call made before `initViews` has no effect, and nothing remembers it. The layout is created with refresh enabled, so a subclass that decides early that pull-to-refresh makes no sense still gets a working pull gesture.

The same gap shows up in the other direction. `onDataLoaded` and `onLoadFinished` dereference `getRefreshLayout()` with no check when `refresh` is true. The old comment there says outright that they rely on `initViews` having run. Those callbacks are driven by loads that can finish at any time. Subclasses call `onDataLoaded(..., true)` and `onLoadFinished(refresh)` from their own load paths. A refresh result that arrives before the view exists therefore throws a NullPointerException.

The field is also never cleared. After the fragment's view is destroyed, for example when it sits on the back stack, `refreshLayout` still points at the detached old layout and still holds this fragment as its listener. When the view is built again, `initViews` replaces the reference with a fresh layout that knows nothing about a refresh still in flight. The user comes back to a list that is quietly reloading with no spinner. When the load ends, the fragment clears the spinner on a layout that never showed it.

There is also no way to undo `disableRefresh`. A subclass that turns refresh off while some precondition is unmet cannot turn it back on through this class. It would have to reach into `getRefreshLayout()` itself, and that hits the same null problem.

My fix is to make the fragment, not the view, the owner of two facts: whether refresh is allowed, and whether a refresh is in progress. Each public entry point updates the field first and then mirrors it onto the layout if one exists. `initViews` pushes both fields onto each newly built layout. This is the natural shape given what is already here. The null checks in `disableRefresh` and `showRefreshing` show that callers were already expected to call before the view exists. Remembering the value is the missing half of that contract.

`disableRefresh` becomes a thin wrapper over a new `setRefreshEnabled(boolean)`, with `enableRefresh` as its counterpart. `isRefreshEnabled` reports the stored value. All three keep the existing public `disableRefresh` name working exactly as subclasses use it today. When a layout exists, `disableRefresh` still calls `setEnabled(false)` on it, so the behaviour callers see after the views are up does not change.

`showRefreshing` records `refreshInProgress = true` before it touches the layout. `onRefresh`, which the layout calls when the user pulls, does the same before it resets the page and calls `loadData(1, getPageSize(), true)`. The two existing stop sites in `onDataLoaded` and `onLoadFinished` now go through one private `stopRefreshing` helper. That helper clears the flag and only then calls `setRefreshing(false)` when the layout exists. This removes the crash and keeps the flag honest. I rewrite the comment in `onDataLoaded` because its claim about relying on `initViews` is no longer true. `isRefreshInProgress` exposes the flag for subclasses that want to avoid starting a second refresh. I choose these names over shorter ones because the paging base class may already use a name like `isRefreshing`, and shadowing it would be a needless risk.

For the teardown I override `onDestroyView`. It detaches the listener and nulls `refreshLayout` before calling super. From then until the next `initViews`, every path sees null and falls back to the stored fields. The field comment is updated to describe that span. The old view can then be collected, and a late result can no longer write into it.

I persist only the enabled flag across instance recreation. I do it in `onSaveInstanceState` under a private key and read it back in `initViews`. That method already receives the saved bundle, and it probably runs from the view-creation path where that bundle is the fragment's saved state. The in-progress flag is deliberately not saved. A recreated fragment instance has no load running, so restoring a spinner would leave it spinning until the next refresh. Within one instance, however, the flag correctly outlives view recreation, because the load that will clear it is still pending. The key is new and only used by this class, so it cannot collide with anything already in the bundle. Subclasses that call `disableRefresh` again after `super.initViews` still win, because their call comes after the restore.

An example with the current lines: a subclass calls `disableRefresh()` while the fragment has no view, then the views are built. `refreshLayout` is null at the time of the call, so nothing happens. The new layout starts enabled, and a pull fires `onRefresh`, which loads page 1. With the new lines, the call stores `refreshEnabled = false`, `initViews` runs `refreshLayout.setEnabled(false)`, and the gesture does nothing.

A second example: the user pulls, so `onRefresh` starts a page-1 load. The view is then destroyed and rebuilt before the response arrives. Today the rebuilt layout shows no spinner, and `onDataLoaded(data, true)` clears the spinner on whichever layout the field points at. If the result lands while the view is gone, the field points at the stale layout. With the new lines, `refreshInProgress` is true when `initViews` runs, so the new layout shows the spinner. If the result lands in between, `stopRefreshing` clears the flag and skips the null layout. The rebuilt view then correctly shows no spinner.

Some edge cases need thought. Calling `setRefreshing(true)` straight from `initViews` matches what `showRefreshing` already does on a live layout, so I do not add a posted call. If a subclass ends a refresh without either callback, the flag stays set. The result is the same stuck spinner it would have today, only now it also appears on a rebuilt view. That is acceptable and arguably more truthful. Disabling refresh does not clear an in-progress spinner. Callers that disable and then report data with `true` still get the spinner cleared by the callback, as today. `setLoadMoreEnabled` stays as it is, since it depends on the adapter rather than the layout.

Tests should pin down several behaviours. `disableRefresh` before `initViews` leaves the built layout disabled, and `enableRefresh` reverses it. `onDataLoaded(list, true)` and `onLoadFinished(true)` before views exist do not throw and leave `isRefreshInProgress()` false. After `onRefresh` and a view rebuild, the new layout reports `isRefreshing()` true until a refresh callback arrives. A saved and restored fragment keeps refresh disabled but never restores the spinner. Finally, load-more callbacks with `false` leave the flag untouched.

@@ -34,11 +34,22 @@
 
 public abstract class RefreshRecyclerFragment<Adapter extends BaseRecyclerAdapter<D, ?>, D> extends LoadMoreFragment<BaseActivity, Adapter, D> implements SwipeRefreshLayout.OnRefreshListener, LifecycleSubjectProvider<Integer> {
     private final BehaviorSubject<Integer> lifecycleSubject = BehaviorSubject.create();
-    /**
-     * Assigned in initViews from the view built in createContentView; it is null before then,
-     * which is why disableRefresh and showRefreshing check it.
+    private static final String STATE_REFRESH_ENABLED = "refresh_recycler_refresh_enabled";
+    /**
+     * Assigned in initViews from the view built in createContentView and cleared in
+     * onDestroyView; it is null outside that span, which is why every use checks it.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether pull-to-refresh is allowed. Kept here as well as on the layout so that a call made
+     * while no layout exists is applied to the next one built.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether a refresh load is in flight. It outlives the layout, so a view rebuilt during a
+     * refresh shows the spinner again until onDataLoaded or onLoadFinished ends the refresh.
+     */
+    private boolean refreshInProgress;
 
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -52,9 +63,26 @@
     }
 
     public void disableRefresh() {
+        setRefreshEnabled(false);
+    }
+
+    public void enableRefresh() {
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Allows or blocks pull-to-refresh. May be called at any time; without a layout the value is
+     * remembered and applied when initViews builds one.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
         if (getRefreshLayout() != null) {
-            getRefreshLayout().setEnabled(false);
-        }
+            getRefreshLayout().setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
@@ -65,6 +93,7 @@
     }
 
     public void showRefreshing() {
+        refreshInProgress = true;
         if (getRefreshLayout() != null) {
             // Makes the layout visible before starting the spinner, in case it had been hidden.
             getRefreshLayout().setVisibility(View.VISIBLE);
@@ -72,11 +101,20 @@
         }
     }
 
+    /**
+     * True from showRefreshing or a pull until a refresh load reports back, whether or not a
+     * layout currently exists.
+     */
+    public boolean isRefreshInProgress() {
+        return refreshInProgress;
+    }
+
     @Override
     public void onRefresh() {
         // Resets the page counter before loading, so a later load-more continues after page 1. The
         // true flag marks a refresh, which onDataLoaded and onLoadFinished use to stop the
         // spinner.
+        refreshInProgress = true;
         setPage(1);
         loadData(1, getPageSize(), true);
     }
@@ -92,8 +130,34 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // Reapplies state recorded while no layout existed, including a refresh still in flight
+        // when the previous view was destroyed.
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        }
+        refreshLayout.setEnabled(refreshEnabled);
+        if (refreshInProgress) {
+            refreshLayout.setRefreshing(true);
+        }
         // Paging starts at page 1, the same page onRefresh reloads.
         setPage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enabled flag is kept; a recreated fragment has no load running, so restoring
+        // the spinner would leave it spinning.
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,9 +219,8 @@
     protected void onDataLoaded(List<D> data, boolean refresh) {
         if (refresh) {
             // Only refresh loads stop the spinner; load-more pages leave it alone. The refresh
-            // layout is dereferenced directly here, so these callbacks rely on initViews having
-            // run.
-            getRefreshLayout().setRefreshing(false);
+            // may end while no layout exists, in which case only the recorded state is cleared.
+            stopRefreshing();
         }
         super.onDataLoaded(data, refresh);
     }
@@ -165,9 +228,16 @@
     @Override
     protected void onLoadFinished(boolean refresh) {
         if (refresh) {
+            stopRefreshing();
+        }
+        super.onLoadFinished(refresh);
+    }
+
+    private void stopRefreshing() {
+        refreshInProgress = false;
+        if (getRefreshLayout() != null) {
             getRefreshLayout().setRefreshing(false);
         }
-        super.onLoadFinished(refresh);
     }
 
 }
